In the colour mode sheet, the "Как в системе" row shows only its title. It does not say which theme the system is using right now. A user deciding between that row and "Светлая" or "Тёмная" has to choose blindly or look in the device settings. Show a short secondary line under the "Как в системе" title that says whether the system is currently light or dark, whichever mode is selected. The "Светлая" and "Тёмная" rows should look as they do today, and existing uses of the row composable must keep compiling and rendering the same.

The sheet builds its rows from a list that pairs a title with a `DayNightMode`, and each row receives only that title, a selected flag and a click action. For `DayNightMode.Day` and `DayNightMode.Night` the title says everything. For `DayNightMode.System` it does not, because the result of that choice depends on a device setting that the row never mentions.

The information is already at hand. `DayNightModeModalBottomSheet` computes `isDark` from `isSystemInDarkTheme()`, and the comment above it says that the value follows the system setting and not the mode chosen in the app. That is exactly the value this line needs, but today it only drives the icon appearance of the status and navigation bars. So the work is mainly to carry one existing boolean down to the rows and to give a row somewhere to display text.

I pass `isDark` into `ComposeBlocks` as `isSystemDark` instead of calling `isSystemInDarkTheme()` a second time there. The sheet already hands its state down as arguments, and a single read means that the bar icons and the new text cannot disagree. The parameter name states that the value describes the system, which matters next to `uiState.value.mode`, the mode chosen in the app. The comment on `isDark` says that it only sets the bar icons, which stops being true, so I reword it to mention the System row as well.

For the text, I considered changing the title itself to something like "Как в системе (тёмная)". That needs no layout work, but it makes the bold title change with the device setting and mixes the name of the option with its present effect. A smaller second line keeps the three titles stable and easy to compare. I also considered a caption below the whole list, but it would sit outside the clickable row it explains, so a tap on it would do nothing.

`DayNightModeItem` is public, so its signature needs care. A defaulted description after `onClick` would break any call that passes the action as a trailing lambda, and one placed before `onClick` would break calls that pass the action as the third positional argument. I therefore keep the three-parameter function exactly as callers know it and let it delegate, with a null description, to a private overload that takes four parameters. The overload takes a nullable `description` without a default, so the two functions differ in the number of required arguments and no call is ambiguous.

Inside the row, the title `Text` currently carries `weight(1f)`, which makes it take the width left over by the 16dp spacer and the slot at the end. Two texts have to share that space, so the weight moves to a `Column` that holds both of them. The title keeps its 16sp bold style and 22sp line height. With a null description the column contains only the title, so the row should measure as it did before. With a description the row grows by the second line plus 2dp, which is the one visible layout change.

The description uses the same `textColor(colors)` at 0.6 alpha, in 13sp with an 18sp line height. Deriving it from the title colour avoids bringing in another theme colour and lets it follow the app's palette, which may differ from the system theme when the user has forced a mode. A long description or a large font scale simply wraps within the column.

Take a device in dark mode with `DayNightMode.Day` stored. Today the third row shows "Как в системе" with no check and nothing more. With the new code it shows "Как в системе" and "Сейчас тёмная" beneath it, still unchecked, while "Светлая" stays checked. On a light device with `DayNightMode.System` stored, the third row is checked and reads "Сейчас светлая". In both cases the first two rows receive a null description.

The line does not depend on whether the System row is selected. It is most useful before that row is chosen, so hiding it until then would defeat its purpose. If the device setting changes while the sheet is open, `isSystemInDarkTheme()` should give the new value on recomposition and the text should follow. One thing to check on a device is that a mode forced by the app does not leak into the configuration this function reads. The existing comment says it does not, and the new line relies on that.

A UI test should render the rows with `isSystemDark` true and then false, and expect "Сейчас тёмная" and "Сейчас светлая" respectively, exactly once each and only in the System row. It should repeat this with a different mode selected, to show that the text is independent of the check. A further case should call `DayNightModeItem` with three arguments and confirm that only the title appears and that the click action still runs. The index passed to `DayNightModeSheetAction` stays as it is, so what each row does when tapped does not change.

@@ -70,8 +70,8 @@
     // hold the activity that a mode change recreates.
     val context = LocalContext.current.applicationContext
     val coroutineScope = rememberCoroutineScope()
-    // This follows the system setting, not the mode chosen in the app, and only sets the status
-    // and navigation bar icon appearance below.
+    // This follows the system setting, not the mode chosen in the app. It sets the status and
+    // navigation bar icon appearance below, and the description in the System row.
     val isDark = isSystemInDarkTheme()
     val colors = MaterialTheme.colors
 
@@ -131,6 +131,7 @@
                 coroutineScope,
                 sheetState,
                 uiState,
+                isDark,
                 dismissRequested
             )
 
@@ -139,13 +140,24 @@
     )
 }
 
-/**
- * One full-width clickable row: the title fills the free width, and a 24dp slot at the end shows
- * the check icon only when the row's mode is selected.
- */
+/** A row that has only a title, with no description under it. */
 @Composable
 fun DayNightModeItem(
     title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DayNightModeItem(title = title, description = null, selected = selected, onClick = onClick)
+}
+
+/**
+ * One full-width clickable row: the title, with the optional description under it, fills the free
+ * width, and a 24dp slot at the end shows the check icon only when the row's mode is selected.
+ */
+@Composable
+private fun DayNightModeItem(
+    title: String,
+    description: String?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -159,16 +171,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = textColor(colors),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp,
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = textColor(colors),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 22.sp,
+                )
             )
-        )
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TextStyle(
+                        color = textColor(colors).copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -196,6 +221,7 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     uiState: State<UiData>,
+    isSystemDark: Boolean,
     dismissRequested: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
@@ -203,7 +229,14 @@
         // for System. A row is checked when the current UI mode equals its mode.
         listOf("Светлая" to DayNightMode.Day, "Тёмная" to DayNightMode.Night, "Как в системе" to DayNightMode.System)
             .forEachIndexed { index, (title, mode) ->
-                DayNightModeItem(title, uiState.value.mode == mode, DayNightModeSheetAction(model, context, scope, sheetState, dismissRequested, index))
+                // Only the System row needs a description: its title does not tell which theme the
+                // choice gives at the moment.
+                val description = if (mode == DayNightMode.System) {
+                    if (isSystemDark) "Сейчас тёмная" else "Сейчас светлая"
+                } else {
+                    null
+                }
+                DayNightModeItem(title, description, uiState.value.mode == mode, DayNightModeSheetAction(model, context, scope, sheetState, dismissRequested, index))
             }
     }
 }
